The wave does not survive an interruption. When it is stopped and started again, it snaps back to its starting position instead of moving on from where it stood. When the view leaves its window and comes back, the wave stays frozen until someone starts it again. While the window is hidden, the animation keeps running for nobody, and a start on a view that is never shown runs forever. A started wave should move whenever its window is visible, rest otherwise, and always continue without a jump. An explicit stop must keep it still until the next start.

Two different things are folded into one field today. Whether the owner wants the wave to move, and whether an animator is currently running, are both expressed by `animator` being set. `onDetachedFromWindow` calls `stopAnimation`, the same method an owner calls to stop the wave for good, so after a detach nothing remembers that the wave was supposed to be moving. If the view is attached again, it shows a still wave.

The jump has a separate cause. `stopAnimation` promises to stop the wave where it is, and it does, because cancelling leaves `shift` at its last value. But `startAnimation` always builds `ValueAnimator.ofFloat(0f, (float) (2 * Math.PI))`, and the first update writes 0 into `shift`. The position that was so carefully kept is thrown away at the next start.

The third weakness is that the start does not look at the window at all. The animator repeats forever and its listener refers to the view. If `startAnimation` is called on a view that never gets attached, or arrives late, after the view was detached, no detach follows to end it. It then ticks on and keeps the view reachable. A hidden window has a milder form of the same waste: updates keep coming with nothing on screen to show them.

So I separate intent from execution. A `moving` flag records what the owner asked for and is written only by `startAnimation` and `stopAnimation`. A `windowVisible` flag records what the window reports. One private method, `updateAnimator`, looks at both and either runs or cancels the animator. Every event ends in that method, so there is a single rule about when frames are used, and no combination of calls can leave an animator running behind a hidden window.

For the position, the animator now goes from `shift` to `shift + FULL_TURN`, and the listener stores the value modulo a full turn. Take a wave stopped 500 ms after its first start. With a period of 2000 ms, `shift` is about 1.571, a quarter turn. Today the next start puts it back to 0, which is a visible jump of a quarter wave length. With the new range the animator runs from 1.571 to 7.854, so the first update leaves the wave exactly where it stood.

The same example shows why the modulo belongs there. 1750 ms after the restart the animator stands at about 7.069, which is stored as 0.785. If the wave is interrupted then, the next range starts at 0.785. Without the modulo each interruption could push the start value higher, and over many interruptions a float would lose precision. The repeat itself stays seamless, because 7.854 and 1.571 are the same angle. A first start still runs from 0 to a full turn, as it does now, since `shift` begins at 0.

`ValueAnimator` has its own pause and resume, and they would spare me the new range. They need API level 19, though, and I would have to check the minimum level the app supports. They would also not fix the start after an explicit stop, because that one creates a new animator. Restarting from the stored angle handles a stop, a hidden window and a detach in the same way.

I considered resting the wave when the view itself is set invisible as well, and decided against it. The cooking screen gives two of its three waves offsets of 60 and 120 degrees, and starts and stops all three together, so those offsets mean something only while the waves share the same moving part. If one of them were hidden alone and rested, it would come back out of step with the others. Window visibility reaches all views of a window together, so resting on that keeps stacked waves aligned.

The order of window callbacks needs some care. On attach the framework reports the window visibility to the view unless it is gone, so `onWindowVisibilityChanged` also covers a wave started before it was attached; I need no override for attaching. On detach I clear `windowVisible` explicitly rather than ask the view for its window visibility, because the view still holds its window information while `onDetachedFromWindow` runs and could still answer that it is visible. The flag starts out false, so a start before the first attach simply waits.

Callers keep their method names and signatures, but they will notice some differences. A restart continues instead of beginning at 0. A wave that was moving when it was detached moves again after it is attached, so an owner that wants it still has to call `stopAnimation`. A wave started too early waits for the window instead of running ahead unseen. A second start during a running animation is still ignored, because the `isRunning` check stays in front of the creation of a new animator. The comments on both public methods have to say this, since they are where an owner will look.

A test should pin down the transitions rather than the drawing. Start, advance, stop and start again must leave the angle unchanged at the restart. Start followed by a hidden and then a visible window must move again, and so must a detach followed by an attach. A stop while the window is hidden must hold when it becomes visible, which is the case a careless resume would get wrong. A start without any window must create no animator. Finally, running past the end of the range must show the stored angle staying below a full turn, with no step in the wave at the repeat.

@@ -13,17 +13,27 @@
 /**
  * A filled sine wave across the view that moves sideways while animated. Several views stacked
  * with different phases (setPhases) give overlapping waves.
+ * <p>
+ * A started wave moves while its window is visible and rests otherwise; it always goes on from
+ * where it stands.
  */
 public class WaveViewBySinCos extends View {
 
     private static final long PERIOD_MS = 2000;
+    /** One wave length, in radians. */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /** Fixed phase offset in degrees. */
     private int phases = 0;
-    /** Moving part of the phase, in radians. */
+    /** Moving part of the phase, in radians, less than a full turn. Kept while the wave rests. */
     private float shift = 0;
+    /** Whether the wave is meant to move, even if it rests now because nobody can see it. */
+    private boolean moving = false;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible = false;
+    /** Set only while the wave is meant to move and the window is visible. */
     private ValueAnimator animator;
 
     public WaveViewBySinCos(Context context) {
@@ -49,20 +59,41 @@
     }
 
     /**
-     * Starts moving the wave; one full wave length every 2 seconds. A running animation goes on.
+     * Starts moving the wave; one full wave length every 2 seconds. A running animation goes on,
+     * and a stopped wave continues from where it stands. Until the window is visible the wave
+     * waits. After the view was detached it moves again once it is back in a visible window.
      */
     public void startAnimation() {
+        moving = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if the wave is meant to move and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (moving && windowVisible) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * Runs the animator over one full turn from the current shift, so that the wave does not jump.
+     */
+    private void runAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        animator = ValueAnimator.ofFloat(shift, shift + FULL_TURN);
         animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shift = (Float) animation.getAnimatedValue();
+                shift = ((Float) animation.getAnimatedValue()) % FULL_TURN;
                 invalidate();
             }
         });
@@ -70,9 +101,14 @@
     }
 
     /**
-     * Stops the wave where it is.
+     * Stops the wave where it is. It stands still until startAnimation() is called again.
      */
     public void stopAnimation() {
+        moving = false;
+        updateAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -80,8 +116,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // moving stays as it is, so that the wave goes on when the view is attached again
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
